The season pass can give a player's own progress but not their standing against the rest of the server, so anyone outside a short top list cannot learn their position. Make each player's place by xp available, with ties sharing a place and players without xp having none.

Today the only per-player read here is `find`, which returns the player's `Entry` or null. That gives someone their own progress but says nothing about how it compares with everyone else's. I know the program already builds a list from all entries and shows at most ten of them, so the eleventh player has no figure to look at. The data for an answer is already in the `entries` map; only the question is missing.

I put the answer beside `find`, as `place`, because it has the same character: look a player up, create nothing, change nothing. The alternative is to have each caller copy all entries, sort them and search for the player's position. That does more work than needed, and it gives tied players different positions depending on map order. Counting how many entries are strictly ahead and adding one needs no sorting and treats ties evenly. The comparison itself goes on `Entry` as `outranks`, so the meaning of being ahead sits with the xp it reads.

Take five players with 500, 300, 300, 120 and 0 xp. At present `find` hands back each one's entry and no position. With `place` they get 1, 2, 2, 4 and 0. The zero is deliberate: an entry can exist before any xp is earned, and without that rule everybody would share first place at the start of a season. An id with no entry also gets 0 and stays absent from the map. The player's own entry needs no special skip in the count, because it never has more xp than itself.

A test should pin down the shared place and the gap after it, the 0 for both a missing player and one without xp, and that asking about an unknown id leaves the number of entries as it was. The order used by the existing top list still has to be checked; if it probably sorts by xp, the two agree except in how ties are numbered.

@@ -81,6 +81,24 @@
      */
     public Entry find(UUID player) {
         return entries.get(player);
+    }
+
+    /**
+     * The player's place by xp, 1 being the leader; equal xp shares a place. Returns 0 for a
+     * player with no entry or no xp yet, and never creates an entry.
+     */
+    public int place(UUID player) {
+        Entry own = find(player);
+        if (own == null || own.xp <= 0) {
+            return 0;
+        }
+        int ahead = 0;
+        for (Entry other : entries.values()) {
+            if (other.outranks(own)) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     public Entry entry(UUID player, String name) {
@@ -127,6 +145,11 @@
         public int killXp;
         public int coinXp;
         public int contractXp;
+
+        /** Whether this track is strictly ahead of {@code other}; equal xp is a tie. */
+        public boolean outranks(Entry other) {
+            return xp > other.xp;
+        }
 
         public boolean freeGiven(int level) {
             // Level n maps to bit n - 1, so level 3 tests mask 4. Java masks int shift counts to
